Short Warp can't be used to escape a long fall. If the user is dropping from a height, charges the warp and lands on a nearby platform, the fall they built up before warping still counts. They take the full fall damage as soon as they touch down. The class comment admits the ability does not block fall damage after landing. Servers that want the warp to double as a rescue move currently have no way to allow it. Add a server-side switch that, when on, stops the pre-warp fall from carrying over. Leave today's behaviour as the default.

Today `onChargeEnd` works out a destination and calls `player.func_70634_a` with the block coordinates. It then draws the particle spheres, plays the sound and starts the cooldown. Nothing in that method touches the entity's accumulated fall. Moving an entity's position this way does not clear its fall distance. A player who was plummeting when the charge finished arrives at the new spot still carrying all of it. Landing damage is computed from that accumulated value when the entity next hits the ground. A warp onto a ledge a block away therefore still hurts as though the whole drop happened. The class comment says this plainly: it does not block fall damage after landing.

The charge makes this more noticeable. `chargeTime` is 40 ticks, and the user keeps falling during the charge, so a warp started mid-fall lands with even more fall distance than when it began. The obvious use of a short-range teleport, warping out of a drop, is exactly the case where the ability fails the user.

The file already exposes its tuning as public static fields: `range`, `chargeTime` and `cooldown`. The natural fit is one more public static boolean beside them, `negateFallDamage`. It defaults to false, so anyone who has not touched it sees the same behaviour as now. That matters because changing the default would quietly change the balance of a combat ability on servers that never asked for it. The callers I know of only register the ability and call `g.use(ShortWarpAbility.INSTANCE)` in a test. Nothing there depends on fall behaviour, but keeping the default off is still the conservative choice.

When the flag is on, the fix is a single assignment right after the teleport call. The entity's public `field_70143_R` float holds the fall distance, and setting it to `0.0F` means the next landing only counts what was fallen after arriving. I put it after the teleport rather than before. Either order works for a plain position set, but after the move is easier to read: the user is at the destination, and the fall they brought with them is forgiven.

I considered other approaches that the surrounding code hints at. One is zeroing the motion as well. For players, movement is driven from the client, so a server-side motion change would not reliably stick without extra syncing. Fall distance alone decides the damage anyway. A second is full fall immunity for the first landing after the warp, even when the destination is in mid-air. That needs state carried across ticks after the charge ends. The only tick hook this file has is the charge component's tick event, which stops when charging stops. A fall event handler would mean registering a Forge subscriber, which this file does not do and which is far larger than the gap warrants.

That limitation has to be stated honestly. A fall that starts after the warp still counts. On a hit, the destination comes from `getClearPositionForPlayer` near the aimed block, so the user is usually standing about where they aimed. On a miss, or when the clear-position lookup gives null, `rayTraceBlockSafe(player, 64.0F)` is used. That point may well be in open air, and the drop from there still does damage with the flag on. The class comment and the field's own comment should both say so, rather than suggest blanket protection.

Existing edge cases stay as they are. If both fallback traces somehow yield null, `bPos.func_177958_n()` throws before my line is reached, exactly as it does now. I am not turning this into a null guard, because that is outside the task. The particle loop, sound and `startCooldown(player, cooldown)` are untouched and run in the same order after the teleport.

Here is a concrete case. A user falls off a tower and has built up a fall distance of 30 by the time the 40-tick charge finishes. They are aiming at a platform next to them, so the hit is moved to a clear position on top of it. Today the teleport puts them there with a fall distance still at 30, and the landing applies damage for a 30-block fall. With `negateFallDamage` set to true, the same teleport is followed by the reset to 0. The landing a moment later counts only the few blocks, if any, that they drop onto the platform, and that is usually harmless.

A second case shows the flag's reach. A user standing on the ground with a fall distance of 0 aims at the sky, so the trace misses and the 64-block safe trace picks a point in the air. With the flag on or off, they arrive with a fall distance of 0 and then fall from that point. Whatever damage that fall causes is the same in both cases. The option only removes what was carried in from before the warp.

Two comments need mending. The class Javadoc now has to say that fall damage is not blocked by default, and name the switch that clears the pre-warp fall. The new field needs a short comment describing what it does and does not cover, and that it is off by default. The "TELEPORTING" block gets a one-line comment on the conditional reset.

A test should pin down both settings. With the flag off, give the entity a non-zero fall distance, drive the charge to its end, and assert the fall distance is unchanged by the warp. With the flag on, do the same and assert it is 0 right after teleporting. Because the field is static and shared, the test must restore it to false afterwards. Otherwise other cases, such as the existing `g.use(ShortWarpAbility.INSTANCE)` path, would run with a different setting depending on test order.

@@ -18,8 +18,9 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Charged teleport to the block the user is looking at, within range. It does not block fall
- * damage after landing.
+ * Charged teleport to the block the user is looking at, within range. By default it does not
+ * block fall damage after landing. With negateFallDamage on, the fall built up before the warp
+ * is cleared at the destination; a fall that starts after the warp still counts.
  */
 public class ShortWarpAbility extends Ability {
 
@@ -37,6 +38,14 @@
     public static int range = 200;
     public static int chargeTime = 40;
     public static int cooldown = 100;
+
+    /**
+     * When true, the fall distance the user has built up before the warp (including while
+     * charging) is cleared on arrival, so warping out of a long drop does not hurt on landing.
+     * A fall that starts after the warp, e.g. from a mid-air fallback spot, still counts.
+     * Off by default.
+     */
+    public static boolean negateFallDamage = false;
 
     public ShortWarpAbility(AbilityCore<ShortWarpAbility> core) {
         super(core);
@@ -86,6 +95,10 @@
         // TELEPORTING
         player.func_70634_a(bPos.func_177958_n(), bPos.func_177956_o(), bPos.func_177952_p());
 
+        // Forget the fall carried over from before the warp, if enabled.
+        if (negateFallDamage)
+            player.field_70143_R = 0.0F;
+
         // Particle sphere
         for (float i = 2.0F; i > 0; i -= 0.2F) {
             ParticleSphere ps = new ParticleSphere(player.func_213303_ch(), 2.0F, ParticleTypes.field_197613_f, player.field_70170_p, 10);
